The clock checks in this activity (compareClockValues, checkClockDirection, checkClockAdvance and timeCheck1 to timeCheck5) can print a verdict that fits no single pair of clock readings. The "went back" question and the "stood still" question are answered from different moments, so a clock set back in between can still be reported as moving forward.

Each check should reach its verdict from one start reading and one later reading. The three messages keep their wording. It is fine that "Time stood still!" will appear more often, since two equal readings will now always give it.

Each of these methods stores a baseline reading of the wall clock and then decides between three messages. The trouble is in how the later side of the comparison is obtained. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals the baseline. So the two questions are put to two different values, and the final else is reached by elimination across both of them.

Elimination only works when both tests look at the same number. The forward message should mean that the later reading is greater than the baseline, but what the present conditions establish is weaker: one reading was not less than the baseline, and another reading was not equal to it. The second of those can be smaller than the baseline, and nothing checks for that. The wall clock can be set back at any moment, including between the two calls, and reporting exactly that is what the first message is for.

Take compareClockValues with a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines, 5000 is not less than 5000, and 4990 is not equal to 5000, so it prints "Ok, time still moving forward" although the last value it read lies ten milliseconds before the start. With a single later reading of 5000, both tests see 5000, the equality holds, and it prints "Time stood still!", which is the right verdict for the pair it looked at. If the single later reading is 4990 instead, the first test catches it and the time-travel message prints.

The opposite mix-up exists too. With readings of 5000, 5001 and 5000, the present code passes over the first test, finds the third value equal to the baseline and prints "Time stood still!", even though it has already seen the clock move on and then fall back. Working from one pair, 5000 and 5001, it prints the forward message. In either case the reader of the output gets a statement that is true of two concrete values.

The remedy I want is therefore small: read the clock once more after the baseline, keep that value in a local, and use the local in both conditions. For any two long values, exactly one of less, equal and greater holds, so the three branches then cover every case without overlap, and the else branch really means greater. The order of the tests and the texts stay as they are.

One visible consequence deserves to be stated plainly. For readings of 5000, 5000 and 5001 the code today prints the forward message, because the additional call has given the clock another chance to tick. With one later reading of 5000 it prints "Time stood still!". Two back-to-back calls will often land in the same millisecond, so that message will turn up more often than before. I consider this correct rather than a regression: the method compares two readings, they are equal, and it says so.

I considered moving to a monotonic source such as System.nanoTime(), which would stop changes to the wall clock from interfering at all. That would defeat the purpose, though, since the time-travel message exists precisely because the time of day can be set back, and a monotonic source would leave that branch effectively dead. Keeping System.currentTimeMillis() and dropping the additional call solves the actual defect and leaves the question being asked unchanged.

The same pattern appears in eight methods, so I could also route them all through one shared routine. That would tidy up the repetition, but it is a restructuring with its own review cost, and the defect does not need it. Correcting each method in place keeps every body readable by itself. What I do not want is to mend only some of them, because then methods that look alike would give different verdicts for the same clock behaviour. In the methods that call their baseline t1 the new local is t2, and in those that use probeA it is probeB.

Some comments have to follow. The class comment says these helpers read the clock several times, which becomes exactly twice. In compareClockValues the comment speaks of up to three reads and traces a third value of 5001, so it needs a trace over two values. In timeCheck1 the comment says the middle message needs both later reads to fall in the same millisecond, with three sevens as the example; only one later read remains, so it should speak of two.

A plain test can capture standard output and assert that each of the eight methods prints exactly one of the three messages, but that already holds today and would not pin the defect. The valuable test controls the values returned by System.currentTimeMillis(), which probably needs a tool able to stub static calls, since the methods call it directly. It should feed baseline and later pairs of 5000 and 4990, 5000 and 5000, and 5000 and 5001, expect the back, still and forward messages respectively, and check that the clock is read exactly twice per call.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows a layout resource and also carries plain helper methods of five
  * shapes: ones that return a new Date for the current moment, ones that always throw a
- * RuntimeException wrapping a checked Exception, ones that read System.currentTimeMillis several
- * times and print whether the clock went back, stood still or moved on, empty ten-step loops, and
+ * RuntimeException wrapping a checked Exception, ones that read System.currentTimeMillis exactly
+ * twice and print whether the clock went back, stood still or moved on, empty ten-step loops, and
  * static methods that print one greeting line. The class declares no fields, so the helpers share
  * no state and need no call order. Only onCreate is tied to the Android lifecycle, and it must run
  * before the layout's views exist.
@@ -57,15 +57,16 @@
   }
 
   void compareClockValues() {
-    // First of up to three separate clock reads, since each comparison below takes a new reading.
-    // Trace: t1 = 5000, the second read 5000 is not less, the third read 5001 is not equal, so the
-    // forward message prints.
+    // First of exactly two clock reads; both comparisons below judge the same pair of values, so
+    // the last branch is only reached when t2 is greater than t1.
+    // Trace: t1 = 5000, t2 = 5001 is neither less nor equal, so the forward message prints.
     long t1 = System.currentTimeMillis();
     // A later read can only be smaller than t1 if the wall clock was set back between reads,
     // because currentTimeMillis follows the system time of day.
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
 
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
   void checkClockAdvance() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1)
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1)
+    else if (t2 == t1)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -267,12 +270,13 @@
      * Prints whether the clock went backwards, stood still or moved forward.
      */
     void timeCheck1() {
-        // probeA fixes the baseline, and the equality test reads the clock again, so the middle
-        // message needs both later reads to land in the same millisecond, e.g. 7000, 7000, 7000.
-        final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        // probeA fixes the baseline and probeB is the only later read, so the middle message
+        // needs just these two to land in the same millisecond, e.g. 7000, 7000.
+        final long probeA = System.currentTimeMillis();
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -285,9 +289,10 @@
      */
     void timeCheck2() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -300,9 +305,10 @@
      */
     void timeCheck3() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -315,9 +321,10 @@
      */
     void timeCheck4() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
@@ -330,9 +337,10 @@
      */
     void timeCheck5() {
         final long probeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == probeA) {
+        final long probeB = System.currentTimeMillis();
+        if (probeB < probeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (probeB == probeA) {
             System.out.println("Time stood still!");
 
         } else {
